The bus line rows are built only for sighted use. Nothing tells a screen reader what a row is. The code badge and the name are two separate text views, so what gets spoken is left to the reader's own guesswork. Touch exploration can also land on each text view on its own instead of on the tappable row. Each row should be one stop for assistive technology and announce the line's code and name together. A line with a missing code or name should not produce a dangling separator. Recycled rows must never describe a line they no longer show.

Today `ViewHolder.setLine` fills `codeView` and `nameView`, paints the badge background with the line color and derives the text color from it. Nothing in the holder sets any accessibility information. The only thing that reacts to touch is the container bound through `@OnClick(R.id.bus_line_simple_container)`, and it carries no description. With TalkBack on, the row's label probably comes from the reader gathering child text. Meanwhile the two text views stay in the accessibility tree as ordinary nodes that explore-by-touch can land on by themselves. Landing on the badge alone says "3" with no hint that it belongs to a tappable line.

The fix is to describe the row on the clickable container. To do that the holder needs the container as a field, so I bind it with `@BindView(R.id.bus_line_simple_container)` next to the two text views. ButterKnife is happy to bind a view by id and also attach an `@OnClick` to the same id, so the tap handling stays as it is. `LineSelectionActivity`, `StopSelectionActivity` and `LinesListView` keep receiving the same `BusLine` and the same tapped view through `onItemClick`.

In the constructor, right after `ButterKnife.bind`, I mark `codeView` and `nameView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That keeps them out of the tree, so the container is the only focus stop and its description is not followed by the children's text read a second time. The call lives on `View` itself, so no compat helper is needed. I do this once per holder, because the flag does not depend on which line is bound.

The description itself has to be rebuilt in `setLine` on every bind. Setting it once in the constructor would be wrong. Holders are recycled, and a holder that showed line "3" would keep announcing it after being rebound to line "12". So `setLine` ends by calling `containerView.setContentDescription(describe(line))`, next to the other per-line visual updates.

`describe` joins the code and the name with ", ". The comma gives speech engines a short pause, so "12" and "Barrio Peral" come out as two parts rather than one run of words. I use `TextUtils.isEmpty` on both parts. If the name is empty, only the code is returned. If the code is empty, only the name is returned. Either way the reader never speaks "3, " or ", Centro". The locals are typed as `CharSequence`, which accepts the values `setText` already takes here whether they are `String`s or other char sequences. Concatenating them goes through `toString`, so the result is plain text. I considered putting the separator and wording into a string resource with a placeholder. But the row only speaks data that already comes untranslated from the line itself, and a bare comma is language-neutral enough, so I keep it in code rather than inventing resources.

Two examples. A line with code "3" and name "Centro - Hospital" currently has a container with no description and two separately reachable text nodes. After the change the container's description is "3, Centro - Hospital" and the text nodes are hidden from accessibility. A line with code "5" and an empty name currently exposes an empty `nameView` node. After the change its description is just "5".

I also extend the header comment so it says rows are single items for screen readers announcing code and name together. That keeps the class description honest about the new behaviour. Nothing about the colors, the badge drawable, `changeLines`, `getLine` or the listener interface changes. The visual result of a bind is identical.

A test should bind a holder to a line and check the container's content description for the normal, empty-name and empty-code cases. It should then rebind the same holder to a different line and assert that the description follows. It should also assert that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the container stays clickable and still delivers the bound line to `onItemClick`.

@@ -2,11 +2,13 @@
  * Shows bus lines in a RecyclerView, each row with a colored code badge and the line name. Taps
  * are passed back to an OnLineClickListener along with the tapped line and view. changeLines swaps
  * the whole list, and getLine reads whatever list is current, so positions refer to the last list
- * given.
+ * given. For screen readers each row is a single item that announces the line code and name
+ * together, instead of two separate text views.
  */
 package com.valrabex.cartagena.presentation.adapters;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,8 @@
         TextView codeView;
         @BindView(R.id.bus_line_simple_name)
         TextView nameView;
+        @BindView(R.id.bus_line_simple_container)
+        View containerView;
 
         private BusLine line;
 
@@ -88,6 +92,12 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The code and name are announced through the container's description, so the two
+            // text views are kept out of the accessibility tree to avoid reading them twice and
+            // to give the row a single focus stop.
+            codeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -103,6 +113,29 @@
             // The text color is derived by PresentationUtils from the same line color used for the
             // badge.
             codeView.setTextColor(PresentationUtils.getTextColor(line.getColor()));
+
+            // Rebuilt on every bind, since a recycled holder would otherwise keep describing the
+            // line it showed before.
+            containerView.setContentDescription(describe(line));
+        }
+
+        /**
+         * Joins the code and the name for screen readers. A line missing either part is described
+         * by the other one alone, so no dangling separator is spoken.
+         */
+        private CharSequence describe(BusLine line) {
+
+            CharSequence code = line.getCode();
+            CharSequence name = line.getName();
+
+            if (TextUtils.isEmpty(name)) {
+                return code;
+            }
+            if (TextUtils.isEmpty(code)) {
+                return name;
+            }
+
+            return code + ", " + name;
         }
 
         /**
